The companion helpers in CodecSelection take more hops to read than their work deserves. Codec filtering passes through two functions that only forward their arguments, and both the codec comparison and the color format lookup hide behind a one-line forwarder. The "omx" name check is written out twice, so a change to one copy could miss the other. Please make each public helper state its rule directly, with the name check and the set of accepted YUV 420 formats each held in one place. Names, signatures, codec order and returned values must stay exactly as they are.

The companion has three entry points, and each of them delegates to something private that has the same shape. filterCodecs calls getCandidates, which calls filterInfos, and all three take the same status and selector and return the same list type. compare only calls compareOmxNames, and lookupInt only calls findIndex. None of these hops adds a check, a default or a conversion, so a reader has to follow names that say nearly the same thing before reaching any logic. findIndex is also misleading, because it returns the color format constant and not a position in the array.

The second problem is real duplication. compareOmxNames lowercases the name and tests the "omx" prefix once for each argument, packs the two booleans into a pair, destructures it, and then spells out the three outcomes by hand. If the rule for what counts as an OMX codec ever changes, two expressions have to change in step. A slip there would make the comparison asymmetric, which is a nasty thing to hand to a sort.

I keep filterCodecs, compare and lookupInt as the surviving names, since those are the non-private ones and other code in the module may call them. The private layers beneath them go. The users of CodecSelection that I know of, SizedFrameMapper and the getCodecSelection accessor in StreamHub, refer to the type itself in their signatures, so neither is affected by which private helpers exist. For filtering, the body simply moves up into filterCodecs, with the same sequence, the same matchesKind filter, and the same in-place sort on a mutable list. I could swap the last two steps for a sorted read-only list, but that might change the concrete list a caller receives, and it buys very little.

For the comparison, the prefix test moves into one small predicate and compare orders by its result. Kotlin's Boolean is comparable with false before true, so comparing the second codec's answer to the first's puts OMX names in front. Take "OMX.y" against "c2.x": today omx1 is true and omx2 is false, so the result is -1; afterwards it is false.compareTo(true), which is also -1. Swapping the arguments gives 1 both ways, and two OMX names or two c2 names give 0. With every comparison unchanged and the sort still stable, [c2.x, OMX.y, c2.z] still becomes [OMX.y, c2.x, c2.z].

An alternative would be to sort by a key and leave compare out of filterCodecs altogether. I decide against it because compare has to remain callable, and the ordering would then be written down in two places, which is the very thing I want to get rid of.

The predicate uses startsWith with ignoreCase instead of lowercasing the whole name under the default locale. That deserves a moment's care, since case rules vary by locale. The well-known differences concern letters such as I, and the prefix holds only o, m and x, whose case pairs are the same everywhere. "OMX.foo", "omx.foo" and "Omx.foo" therefore match before and after, while "c2.foo" and an empty name do not. The Locale import has no further purpose once this is done, so it goes too.

For the lookup, the loop with an early return is a plain first-match search, so firstOrNull with a fallback of -1 says the same thing. Given an array with some unrelated format, then COLOR_FormatYUV420SemiPlanar, then COLOR_FormatYUV420Planar, both versions return the semi-planar constant, because array order decides and not the order in which the formats are tested. An empty array, or one with no accepted format, gives -1 in both. The three accepted constants move into a named predicate, which keeps the search itself to one line.

Tests should pin the results and not the structure: the sign of compare in both directions and for ties, mixed-case prefixes, the stable order of the three-codec example, and lookupInt on an empty array, on one without a match, and on one with two accepted formats where the earlier must win. The comments about ties and about returning the constant as is still hold, so I move them next to the functions they now describe.

@@ -12,7 +12,6 @@
 import com.jallelor.sdk.core.codec.MediaCodecCatalog
 import com.jallelor.sdk.core.constants.ConfigProvider
 import com.jallelor.sdk.core.json.CodecTypes
-import java.util.Locale
 import kotlin.math.min
 
 internal class CodecSelection constructor(
@@ -38,52 +37,34 @@
   companion object CodecUtils {
 
     fun filterCodecs(status: CaptureStatus, codecSelector: CodecSelector): List<MediaCodecInfo> =
-      getCandidates(status, codecSelector)
-
-    private fun getCandidates(status: CaptureStatus, codecSelector: CodecSelector): List<MediaCodecInfo> =
-      filterInfos(status, codecSelector)
-
-    private fun filterInfos(status: CaptureStatus, codecSelector: CodecSelector): List<MediaCodecInfo> {
-      return codecSelector.listCodecs(status.ordinal).asSequence()
+      codecSelector.listCodecs(status.ordinal).asSequence()
         .filter { matchesKind(it, status) }
         .toMutableList()
         .also { g -> g.sortWith(Comparator { first, second -> compare(first, second) }) }
-    }
 
     // Only encoders that support the MIME type of the given status.
     private fun matchesKind(info: MediaCodecInfo, status: CaptureStatus) =
       info.isEncoder && CodecTypes.mimeTypeFor(status) in info.supportedTypes
 
+    // Codecs whose name starts with "omx" sort first. Zero when both or neither do; the sort is
+    // stable, so such ties keep the selector's order, e.g. [c2.x, OMX.y, c2.z] becomes
+    // [OMX.y, c2.x, c2.z].
     fun compare(info1: MediaCodecInfo, info2: MediaCodecInfo) =
-      compareOmxNames(info1, info2)
+      hasOmxName(info2).compareTo(hasOmxName(info1))
 
-    // Codecs whose name starts with "omx" sort first.
-    private fun compareOmxNames(info1: MediaCodecInfo, info2: MediaCodecInfo): Int {
-      // Lowercasing makes the check case-insensitive, so "OMX.foo" also counts.
-      val (omx1, omx2) = info1.name.lowercase(Locale.getDefault()).startsWith("omx") to
-        info2.name.lowercase(Locale.getDefault()).startsWith("omx")
-      // Zero when both or neither start with "omx"; the sort is stable, so such ties keep the
-      // selector's order, e.g. [c2.x, OMX.y, c2.z] becomes [OMX.y, c2.x, c2.z].
-      return if (omx1 && !omx2) -1 else if (omx2 && !omx1) 1 else 0
-    }
+    // The check is case-insensitive, so "OMX.foo" also counts.
+    private fun hasOmxName(info: MediaCodecInfo) =
+      info.name.startsWith("omx", ignoreCase = true)
 
+    // First supported YUV 420 color format, or -1 if there is none. Formats are checked in array
+    // order, so the first match wins and its constant is returned as is.
     fun lookupInt(values: IntArray) =
-      findIndex(values)
+      values.firstOrNull { isYuv420(it) } ?: -1
 
-    // First supported YUV 420 color format, or -1 if there is none.
-    private fun findIndex(values: IntArray): Int {
-      for (value in values) {
-        // Formats are checked in array order, so the first match wins and its constant is returned
-        // as is.
-        if (value == CodecCapabilities.COLOR_FormatYUV420Planar
-          || value == CodecCapabilities.COLOR_FormatYUV420SemiPlanar
-          || value == CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
-        ) {
-          return value
-        }
-      }
-      return -1
-    }
+    private fun isYuv420(value: Int) =
+      value == CodecCapabilities.COLOR_FormatYUV420Planar
+        || value == CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+        || value == CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
 
   }
 
